Quality rows don't handle definitions that have no logo text. The logo and tail label stay however the previous definition left them, and a definition that needs the tail label doesn't get it. Such definitions should get a clean text-only row, with the tail label where it applies.

The row treats logo text as the gate for everything in front of the main text. When `logoText` is empty, the whole block is passed over: `mLogoTextView` keeps its old text and visibility, and `mDefinitionChineseTail` is never told what the new definition wants. Nothing about `isNeedShowVfps` depends on a logo, though, so tying the tail label to that block is what stops a definition with only main text from being shown properly. The quality list view constructs these rows and probably rebinds them, in which case leftovers from an earlier definition can appear beside the new text.

I want the logo and the tail label decided on every binding. The logo gets an explicit hidden state when it has no text, and the tail decision moves out of the logo branch. Merely hiding both views when the logo text is empty would be smaller and would cure the leftovers, but it would still deny the tail label to a definition that asks for it. One case needs care: with no play-state listener both texts stay empty, and a tail label alone on a blank row would look broken, so the label also requires some text on the row. The comment about the missing listener has to say that both views are then hidden.

Take a row that last showed a logo and no tail label, now bound to a definition with logo text "", main text "Auto" and `isNeedShowVfps()` true. Today the old logo stays next to "Auto" and the tail label remains hidden. Afterwards the logo is gone, "Auto" stands alone and the tail label is visible. For a definition with non-empty logo text and the flag false, both old and new give a visible logo and a hidden tail label.

A test should bind one row twice, first with a logo and then without, for both values of the flag, and also bind once with no listener. `fixItemWidth` still runs only when there is logo text, so a rebound row may keep the width worked out for its earlier logo; whether that looks right for text-only rows still has to be checked on screen.

@@ -86,28 +86,27 @@
         String main_text = "";
         String logoText = "";
         // Without a play-state listener both texts stay empty: the main text is blank and the logo
-        // block below is skipped.
+        // and the tail label are hidden.
         if (mPlayStateListener != null) {
             logoText = VideoDefinitionHelper.getVideoDefinitionLogoText(itemInfo, "%s/%d", false);
             main_text = VideoDefinitionHelper.getVideoMainText(itemInfo, mPlayStateListener.getCurDefinition(),
                     mPlayStateListener.isAdaptiveDefMode());
         }
-        // With empty logo text neither the logo view nor the tail label is touched, so both keep
-        // their visibility from an earlier binding.
+        // A definition without logo text gets a text-only row with the logo view hidden.
         if (!TextUtils.isEmpty(logoText)) {
             mLogoTextView.setText(logoText);
             mLogoTextView.setVisibility(VISIBLE);
             // 固定 Logo crrect Width
             VideoDefinitionHelper.fixItemWidth(logoText, this, mLogoTextPaint);
+        } else {
+            mLogoTextView.setVisibility(GONE);
+        }
 
-            boolean showVfps = mDefinition.isNeedShowVfps();
-            // The tail label shows only when isNeedShowVfps is true on the definition.
-            if (showVfps) {
-                mDefinitionChineseTail.setVisibility(View.VISIBLE);
-            } else {
-                mDefinitionChineseTail.setVisibility(View.GONE);
-            }
-        }
+        // The tail label shows only when isNeedShowVfps is true on the definition, with or without
+        // a logo, and never on a row that has no text at all.
+        boolean hasText = !TextUtils.isEmpty(logoText) || !TextUtils.isEmpty(main_text);
+        boolean showVfps = hasText && mDefinition.isNeedShowVfps();
+        mDefinitionChineseTail.setVisibility(showVfps ? View.VISIBLE : View.GONE);
 
         mTextView.setText(main_text);
         mSelectStateView.setVisibility(mIsSelected ? VISIBLE : GONE);
